Property key lookups on a property object definition fail silently. When an id is not found, nothing explains why: there might be no groups at all, or groups might have been skipped by the sub-key search. A key whose id also appears in a later group is hidden without any trace. Lookups should leave diagnostic records that make these cases traceable. Results must not change.

Both lookup methods in PropertyObjectDefinition end in a bare null. The cause is never recorded. getPropertyKey asks each group in list order and returns the first hit, so a key defined with the same id in a later group is unreachable and nobody learns about it. getPropertySubKey only asks groups that are AbstractPropertyGroupDefinition and passes over every other group without a word. A missing sub key is therefore hard to tell apart from a key that lives in a group of the wrong type. Callers take these results as they come, for example when resolving expected keys by enum name or converting a property name back to a key. When one of them gets null, the only route to the reason is a debugger. A null propertyGroups list gives the same bare null.

I want records at FINE level from java.util.logging. It is part of the standard library, and the file uses no logging framework that I could follow instead. FINE keeps the records out of normal output. The return values, the list order and the first-match rule all stay exactly as they are. For the null-list case, both methods keep their early return and log the owning class and the requested id first. For a miss, getPropertySubKey now counts the groups it passes over and reports that count next to the total. getPropertyKey reports the id, the class and the group count.

Shadowed keys are the most useful case, and also the most expensive. Detecting one means querying every group after the one that matched. I do that only when LOG.isLoggable(Level.FINE) holds, so the normal path still stops at the first hit. To find later groups I need positions, so getPropertyKey switches from the for-each to an index loop over the same list in the same order. A small private helper walks the groups after the match. It reports every later group whose key for that id is non-null and not the same instance as the one returned. I could have warned at a higher level instead. But duplicate ids across groups may be intended in some definitions, so I keep it at FINE.

Messages go through MessageFormat, so literal quotes around ids are written as two single quotes. Group positions are zero-based list indices. The javadoc remarks stay true: first match wins, and a null list or no match still gives null.

Example: with groups [g0, g1] that both define "name", getPropertyKey("name") returns g0's key today and after the change. At FINE the new code also logs that "name" in group 1 is shadowed by group 0. getPropertySubKey("x") over one abstract group and one other group that does not know "x" returns null in both versions. Now it also logs "not found for" the class "in 2 group(s); 1 group(s) skipped". A test should pin down that results are unchanged, and that a handler at FINE sees the shadowing record only when a later group really defines the id.

@@ -13,6 +13,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Definition of a property object class: its property groups, filter groups and name elements, together with the configured condition and backlink
@@ -20,6 +22,8 @@
  *
  */
 public class PropertyObjectDefinition {
+
+	private static final Logger LOG = Logger.getLogger(PropertyObjectDefinition.class.getName());
 
 	private Class<?> propertyObjectClass;
 
@@ -80,16 +84,23 @@
 	 * yields a key wins, and a null group list or no match gives null.
 	 */
 	public PropertyKey<?> getPropertySubKey(String id) {
-		if (propertyGroups==null)
+		if (propertyGroups==null) {
+			LOG.log(Level.FINE, "No property groups defined for {0}; sub key ''{1}'' not found", new Object[]{propertyObjectClass, id});
 			return null;
+		}
+		int skipped = 0;
 		for (PropertyGroupDefinition group : propertyGroups) {
 			if (group instanceof AbstractPropertyGroupDefinition) {
 				AbstractPropertyGroupDefinition adef = (AbstractPropertyGroupDefinition) group;
 				PropertyKey<?> key = adef.getPropertySubKey(id);
 				if (key!=null) 
 					return key;
+			} else {
+				skipped++;
 			}
 		}		
+		LOG.log(Level.FINE, "Sub key ''{0}'' not found for {1} in {2} group(s); {3} group(s) skipped as not AbstractPropertyGroupDefinition",
+				new Object[]{id, propertyObjectClass, propertyGroups.size(), skipped});
 		return null;
 	}
 	
@@ -98,14 +109,31 @@
 	 * later group is never reached. A null group list or no match gives null.
 	 */
 	public PropertyKey<?> getPropertyKey(String id) {
-		if (propertyGroups==null)
+		if (propertyGroups==null) {
+			LOG.log(Level.FINE, "No property groups defined for {0}; key ''{1}'' not found", new Object[]{propertyObjectClass, id});
 			return null;
-		for (PropertyGroupDefinition group : propertyGroups) {
+		}
+		for (int i = 0; i < propertyGroups.size(); i++) {
+			PropertyGroupDefinition group = propertyGroups.get(i);
 			PropertyKey<?> key = group.getPropertyKey(id);
-			if (key!=null)
+			if (key!=null) {
+				if (LOG.isLoggable(Level.FINE))
+					logShadowedKeys(id, key, i);
 				return key;
+			}
 		}
+		LOG.log(Level.FINE, "Key ''{0}'' not found for {1} in {2} group(s)", new Object[]{id, propertyObjectClass, propertyGroups.size()});
 		return null;
+	}
+
+	private void logShadowedKeys(String id, PropertyKey<?> found, int foundIndex) {
+		for (int j = foundIndex + 1; j < propertyGroups.size(); j++) {
+			PropertyGroupDefinition later = propertyGroups.get(j);
+			PropertyKey<?> laterKey = later.getPropertyKey(id);
+			if (laterKey != null && laterKey != found)
+				LOG.log(Level.FINE, "Key ''{0}'' of {1} in group {2} is shadowed by the same id in group {3}",
+						new Object[]{id, propertyObjectClass, j, foundIndex});
+		}
 	}
 	
 }
